The graph-window tests check the close button only for the graphs window. Closing the velocity, energy or phase window is never exercised, so a broken listener on any of them would go unnoticed. That listener should hide the window and clear its check box.

Two other cases are also untested. Closing one window must leave the other open windows, their boxes and the Erase button alone. A window closed this way must reopen from its box and keep plotting.

The close-button simulation should also be written once, so every case sends the event the same way.

Today the only test that closes a window is closingAGraphWindowClearsItsBox. It opens the graphs window with checkboxGraphs and then sends a WINDOW_CLOSING event to DialogGraphs through onEdt. That imitates the title-bar close button. It then asserts that the dialog is no longer shown and that neither model.showGraphs nor the check box is still set. That covers one of the four windows the file deals with. The velocity, energy and phase dialogs are opened in their own tests, but nothing ever closes them. Each of those windows probably has its own closing listener in the view, and each listener could forget to untick its box. The suite would not notice.

The gap matters because the check box is the user's only way back to a window. If closing DialogEnergy hid it but left checkBoxEnergy ticked, the next click would untick the box and do nothing visible. The user would have to click twice to see the window again. That kind of desynchronisation is exactly what the existing graphs-window test guards against, so the other three windows deserve the same guard.

First I want the close-button simulation in one place. The existing line builds new WindowEvent(view.DialogGraphs, WindowEvent.WINDOW_CLOSING) inline inside an onEdt lambda. Repeating that for four dialogs invites small differences, such as a different event id or a dispatch off the event thread. So I add a small private helper next to points and last. It takes the window and dispatches the closing event on the event thread through onEdt, just as the current line does. The WindowEvent constructor already accepts DialogGraphs, so the dialogs are probably java.awt.Window subclasses. Typing the parameter as Window therefore needs only the java.awt.Window import. I leave the helper non-static because I do not want to depend on onEdt being static. It declares throws Exception, like every other helper here.

The existing graphs test then calls the helper instead of building the event itself, and its comment changes to say that closing acts like the user's close button. Its assertions stay exactly as they are: the dialog is not shown, and the model flag and the box are both clear. Nothing about it gets weaker.

For the other three windows I add one test that opens and closes each in turn. After click(view.CheckBoxVelocity) it asserts shown(view.DialogVelocity), closes that dialog, and then asserts it is no longer shown and that CheckBoxVelocity is no longer selected. It does the same for checkBoxEnergy with DialogEnergy and for checkboxPhase with DialogPhase. I check only the check box and the shown state, not a model flag. The file names only model.showGraphs, and I should not guess what the model calls the other flags. The box is what the user sees, so it is the right thing to pin.

I write the three windows out one after another instead of looping over an array of pairs. An array would need a common static type for the dialogs and for whatever shown accepts, and I would rather not assume either. Fifteen explicit lines read plainly and each failure points straight at one window.

A second new test checks that closing is local. It opens the graphs window and then the phase window, and closes only DialogGraphs. The graphs dialog must be gone, while DialogPhase is still shown and checkboxPhase is still selected. I also assert that buttonErase is still enabled. The clearing test already establishes that opening the phase window enables Erase, and the phase window still needs it here. A closing listener that simply disabled Erase would be wrong in this situation, and this assertion catches it.

The third new test goes at the end of the file. It covers reopening: open the graphs window, take ten steps, close it, and click checkboxGraphs again. The window must be shown again, and both model.showGraphs and the box must be set. I then record the size of the graphAngle trace, take ten more steps, and require the trace to have grown. I also require its newest point to be (model.timePlots, model.adegr), the same comparison the first graphs test makes after running. I count steps rather than time them, so the result does not depend on machine speed.

The limits of that reopening check follow from the stepping test that already exists. That test steps with the graphs window never opened and still finds points in graphAngle, so the traces probably fill whether or not the dialog is visible. Requiring growth after ten further steps is therefore safe. I do not assert whether the trace was cleared on reopening, because nothing in the file says which behaviour is intended.

Take closing the velocity window as an example. Today no test sends WINDOW_CLOSING to DialogVelocity, so any state of CheckBoxVelocity afterwards passes. With the new test, a box left ticked fails at the assertFalse on CheckBoxVelocity.isSelected(). The same holds for DialogEnergy and DialogPhase.

Take graphs plus phase open and graphs closed. Today nothing looks at the phase window or Erase after another window closes. Under the new test, a listener that hid every dialog or disabled Erase fails at the assertTrue on shown(view.DialogPhase) or on buttonErase.isEnabled().

The file-level comment describes how windows are opened and runs are driven. I extend it with one sentence saying that windows are closed by sending WINDOW_CLOSING, as the close button does, so a reader knows what the helper stands for. The class javadoc already mentions closing and stays true. No existing assertion is dropped or loosened. All the new checks use fields, helpers and assertions this class already uses, plus the one new import.

@@ -1,7 +1,8 @@
 /*
  * Tests the graph dialogs by opening them through their check boxes and letting the model run, by
  * steps or for a stretch of wall-clock time. The test then compares the trace points, read on the
- * event thread, with the model's fields. Each test starts a fresh program in startProgram, and
+ * event thread, with the model's fields. Windows are closed the way the user's close button closes
+ * them, by sending WINDOW_CLOSING. Each test starts a fresh program in startProgram, and
  * ProgramDriver disposes its windows afterward.
  */
 package users.spbu.PendParSquare_pkg;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
@@ -45,6 +47,14 @@
   private static double[] last(InteractiveTrace trace) throws Exception {
     List<double[]> points = points(trace);
     return points.get(points.size() - 1);
+  }
+
+  /**
+   * Closes a graph window the way its title-bar close button does, by sending WINDOW_CLOSING on the
+   * event thread.
+   */
+  private void close(Window window) throws Exception {
+    onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
   }
 
   @Test public void graphsVsTimePlotAngleAndDriveOverThePeriods() throws Exception {
@@ -129,11 +139,42 @@
 
   @Test public void closingAGraphWindowClearsItsBox() throws Exception {
     click(view.checkboxGraphs);
-    // Sending WINDOW_CLOSING acts like the user's close button. The model flag and the check box
-    // must both clear.
-    onEdt(() -> view.DialogGraphs.dispatchEvent(new WindowEvent(view.DialogGraphs, WindowEvent.WINDOW_CLOSING)));
+    // Closing acts like the user's close button. The model flag and the check box must both clear.
+    close(view.DialogGraphs);
     assertFalse(shown(view.DialogGraphs));
     assertFalse(model.showGraphs || view.checkboxGraphs.isSelected());
+  }
+
+  @Test public void closingTheOtherWindowsClearsTheirBoxes() throws Exception {
+    // The velocity, energy and phase windows follow the same rule as the graphs window: the close
+    // button hides the window and clears the box that opened it.
+    click(view.CheckBoxVelocity);
+    assertTrue(shown(view.DialogVelocity));
+    close(view.DialogVelocity);
+    assertFalse(shown(view.DialogVelocity));
+    assertFalse(view.CheckBoxVelocity.isSelected());
+    click(view.checkBoxEnergy);
+    assertTrue(shown(view.DialogEnergy));
+    close(view.DialogEnergy);
+    assertFalse(shown(view.DialogEnergy));
+    assertFalse(view.checkBoxEnergy.isSelected());
+    click(view.checkboxPhase);
+    assertTrue(shown(view.DialogPhase));
+    close(view.DialogPhase);
+    assertFalse(shown(view.DialogPhase));
+    assertFalse(view.checkboxPhase.isSelected());
+  }
+
+  @Test public void closingOneWindowLeavesTheOthersOpen() throws Exception {
+    click(view.checkboxGraphs);
+    click(view.checkboxPhase);
+    close(view.DialogGraphs);
+    assertFalse(shown(view.DialogGraphs));
+    assertFalse(view.checkboxGraphs.isSelected());
+    // The phase window, its box and the erase button it enables are untouched.
+    assertTrue(shown(view.DialogPhase));
+    assertTrue(view.checkboxPhase.isSelected());
+    assertTrue(view.buttonErase.isEnabled());
   }
 
   @Test public void passingTheRightEdgeRestartsAtTheLeftWithoutALineAcross() throws Exception {
@@ -169,4 +210,19 @@
     for (InteractiveTrace trace : new InteractiveTrace[] { view.graphAngle, view.graphDrive, view.TracePhase })
       for (double[] point : points(trace)) assertEquals(0, point[0] - (trace == view.TracePhase ? model.adegr : 0), 0);
   }
+
+  @Test public void aClosedWindowReopensFromItsBoxAndKeepsPlotting() throws Exception {
+    click(view.checkboxGraphs);
+    for (int i = 0; i < 10; i++) click(view.buttonStep);
+    close(view.DialogGraphs);
+    // One click on the cleared box brings the window back, with the model flag set again.
+    click(view.checkboxGraphs);
+    assertTrue(shown(view.DialogGraphs));
+    assertTrue(model.showGraphs && view.checkboxGraphs.isSelected());
+    int before = points(view.graphAngle).size();
+    for (int i = 0; i < 10; i++) click(view.buttonStep);
+    assertTrue(points(view.graphAngle).size() > before);
+    assertEquals(model.timePlots, last(view.graphAngle)[0], 0);
+    assertEquals(model.adegr, last(view.graphAngle)[1], 0);
+  }
 }
